On the subscription management screen the cancel action and the bottom renew button sit at the end of a scrollable column, while the subscription status is shown at the very top. When the status changes after one of these actions, the scroll position stays where it is, so the user may not see that anything happened. Bring the status block back into view with a smooth scroll whenever the subscription moves from one known status to a different one. Opening the screen, restoring it, or reloading the same status must not move the scroll position.

The screen stacks its blocks in one scrollable column. StatusAndPaymentContent comes first and receives the subscription status together with the price and date text. AdditionallyContent comes last, and it holds onCancelClick and onRenewBottomButtonClicked. These two actions are the ones most likely to change the status, yet they are the furthest from the place where the status is displayed. On a small display, or with a large font, the status block is probably off screen when the user taps them.

Today nothing connects the status to the scroll position. The scroll comes from rememberScrollState() and is used to scroll the column and to feed the top bar. Both content blocks read state.subscriptionView?.status only to choose what they show. When a new state arrives, the blocks recompose in place and the offset stays, apart from any clamping the scroll container does if the content becomes shorter. The user therefore sees the bottom of the page change, but not the status itself.

I want the reaction to follow the status and not the tap. Scrolling inside onCancelClick would be simpler, but the tap only sends a SubscriptionAction, and the outcome is decided elsewhere. A confirmation step may well follow, and the user can back out of it or the request can fail. Moving the page at tap time would then announce a change that never took place. The status in the state object is the only reliable signal this composable has.

The obvious form, a LaunchedEffect keyed on the status that always scrolls to 0, is not enough. A LaunchedEffect also runs on first composition, and rememberScrollState restores its value after recreation. An unconditional scroll would therefore discard the restored position each time the device is rotated. The effect needs to know which status came before, so I keep the last known status in a remembered holder and scroll only when there is a previous value and it differs from the current one.

The status is nullable because subscriptionView is nullable, and null most likely means that the data has not arrived yet. I treat it as absence of information and not as a status of its own. A null leaves the holder untouched, so going from null to the first real status only records that status. A reload that passes through null and returns to the same status does nothing, while one that returns with a different status still scrolls, because the comparison is made against the last non-null value.

Take a scroll offset of 900 pixels and two different statuses, A and B. Under the present code, a change from A to B leaves scroll.value at 900, provided the content is still tall enough. With the new behaviour, the effect finds A in the holder, stores B and animates the offset from 900 to 0. For the sequence null, then A, with a restored offset of 900, both versions leave 900 in place: the holder is empty when A arrives, so there is nothing to compare with.

The holder uses plain remember and not a saveable variant. The status type belongs to another part of the program, and I would have to check that it can be saved before relying on that. The cost is small: if the status changes exactly while the activity is being recreated, the first value afterwards is recorded without a scroll. Keeping the restored position in that case is a reasonable result. The holder is read and written only inside the effect, never during composition, so updating it causes no additional recomposition.

Interruptions need some thought too. animateScrollTo runs at the default mutation priority, so a user drag takes precedence and the animation gives way, which is what I want. If a second status arrives during the animation, the effect restarts and scrolls again towards 0. If the status becomes null in the middle of the animation, the scroll stops where it is. That is a rare case, and I accept it in exchange for an effect that stays easy to read. When the offset is already 0, the call has no visible effect.

I put the logic in a small private composable that takes the status as Any?, because it only needs equality and should not depend on the concrete type. In the main composable I read the status once into a local value and pass it to the effect and to both content blocks, so all three clearly work from the same value. The signature of ObdaTiaManagementView stays as it is. The file header describes how the screen behaves and the comment on the scroll state describes who uses the scroll, so they have to mention the new behaviour.

A Compose UI test should start with status A in a viewport shorter than the content, scroll to the bottom, switch the state to B and check that the status block is displayed once the animation is idle. Further cases should pin down that the position holds when null is followed by A, when A is followed by null and A again, and when another field of the state changes while the status stays the same. A case where A is followed by null and then B should end at the top.

@@ -2,10 +2,12 @@
  * Renders the subscription management screen from one state object and turns each user interaction
  * into a SubscriptionAction sent to onEvent, with no local state changes. A scrollable column
  * inside a top bar stacks the status and payment block, an optional period selector and an
- * additional-actions block, separated by dividers.
+ * additional-actions block, separated by dividers. When the subscription moves from one known
+ * status to another, the column scrolls back to the top so that the new status is in view.
  */
 package subscription.view2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.boost.management.ObdaTiaManagementState
@@ -27,9 +32,14 @@
 
 @Composable
 internal fun ObdaTiaManagementView(state: ObdaTiaManagementState, onEvent: (SubscriptionAction) -> Unit, subscriptionsComponents: SubscriptionDialogs) {
-    // Remembered across recompositions; the same instance drives the column's scrolling and is
-    // read by the top bar through the scrollOffset lambda.
+    // Remembered across recompositions; the same instance drives the column's scrolling, is read
+    // by the top bar through the scrollOffset lambda and is moved to the top on a status change.
     val scroll = rememberScrollState()
+    // Null while there is no subscriptionView; shared by the scroll effect and both content blocks.
+    val status = state.subscriptionView?.status
+
+    ScrollToTopOnStatusChange(status = status, scroll = scroll)
+
     // showEndDateOnly is true when the default card equals a new NoCardViewData instance; a null
     // subscriptionView gives null, which orEmpty turns into an empty string, so the status block
     // gets non-null text.
@@ -53,7 +63,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 StatusAndPaymentContent(
-                    status = state.subscriptionView?.status,
+                    status = status,
                     priceAndDateInfo = expiredDate,
                     defaultCardView = state.defaultCard,
                     onCardClick = { onEvent(SubscriptionAction.OnPaymentMethodClicked) },
@@ -81,7 +91,7 @@
                 // Gets the same nullable status as the payment block, so both sections base their
                 // content on the same subscription state.
                 AdditionallyContent(
-                    status = state.subscriptionView?.status,
+                    status = status,
                     onReceiptsClick = { onEvent(SubscriptionAction.OnOpenReceiptsClicked) },
                     onRulesClick = { onEvent(SubscriptionAction.OnOpenSubscriptionRulesClicked) },
                     onCancelClick = { onEvent(SubscriptionAction.OnCancelSubscriptionClicked) },
@@ -91,3 +101,27 @@
         }
     )
 }
+
+/*
+ * Brings the status block at the top of the column back into view when the status changes, since
+ * the actions that change it may be triggered from the bottom of the screen. The status is only
+ * compared for equality, so its concrete type does not matter here.
+ */
+@Composable
+private fun ScrollToTopOnStatusChange(status: Any?, scroll: ScrollState) {
+    // Only touched inside the effect, so updating it does not cause a recomposition.
+    val lastKnownStatus = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(status) {
+        // A missing status is not a change: keep the last known one to compare with later
+        if (status == null) return@LaunchedEffect
+
+        val previousStatus = lastKnownStatus.value
+        lastKnownStatus.value = status
+
+        // The first known status is only recorded, which keeps a restored scroll position
+        if (previousStatus != null && previousStatus != status) {
+            scroll.animateScrollTo(0)
+        }
+    }
+}
